Primary key names for SQLite tables are always looked up in the main database's SQLITE_MASTER, whatever schema the table belongs to. For a table in an attached database or in the temp schema, the named primary key constraint is therefore never found, and the model gets the generic "<table>_PK" name. Worse, when a temp or attached table shares its name with a table in main, it can pick up the main table's constraint name. The lookup should read the CREATE statement from the table's own schema. Unqualified and main tables should behave exactly as they do now.

Today makePKName builds one fixed query, "SELECT SQL FROM SQLITE_MASTER WHERE TYPE='table' AND UPPER(TBL_NAME) = UPPER(?)", and binds only pkTableName. The pkSchemaName parameter arrives but is never used. In SQLite an unqualified SQLITE_MASTER always means the master table of the main database. Temporary objects are recorded in SQLITE_TEMP_MASTER, and each attached database keeps its own SQLITE_MASTER, reachable only as schema.SQLITE_MASTER. So the query can only ever see CREATE statements of tables in main.

This goes wrong in two ways. If the table lives in an attached database and no table of that name exists in main, no row comes back. The holder stays null, and the method ends at the fallback, pkTableName + "_PK", even though the CREATE statement names its constraint. If a table of the same name does exist in main, the query returns that table's SQL, and the PlSqlSearch can find a "constraint ... primary key" clause belonging to a different table. The model then carries a primary key name that is simply wrong. Of the two, the second is the more serious.

What I want is to pick the master table from the schema name. A null or blank schema, or "main" in any case, keeps using plain SQLITE_MASTER, so the common path stays exactly as it is. "temp" maps to SQLITE_TEMP_MASTER. Any other name is treated as an attached database and becomes "<schema>".SQLITE_MASTER, with the schema quoted as an identifier.

The schema name has to go into the SQL text itself, not in as a bind parameter. SQLite cannot bind identifiers, only values. So I quote it the standard SQL way: wrap it in double quotes and double any embedded double quote. An attached database called aux gives "aux".SQLITE_MASTER. A name like my"db gives "my""db".SQLITE_MASTER, which SQLite reads back as the identifier my"db. I do not trim the name before quoting, because attached names can legitimately contain spaces. I trim only for the main and temp checks, so that " main " still counts as main.

I considered other ways to solve this. One is to query main first and then every attached database in turn, but that brings back the wrong-table risk. Another is a UNION over all master tables, but then it is ambiguous which row wins. The loop keeps only the last row it sees, so such a query would make the choice depend on row order. Using the schema the builder already hands us is both simpler and exact. I also thought about writing temp.SQLITE_MASTER instead of SQLITE_TEMP_MASTER. The latter is the long-standing name and works on older SQLite versions, so I use it for temp.

I keep the selection logic in a small private helper next to makePKName, plus an identifier-quoting helper. The names "main" and "temp" become private constants, so the special cases are stated once. The helpers are private because nothing else in the program needs to call them. The builder is registered for "TABLE" with only the database and catalog, and the overridden makePKName signature does not change. Existing callers therefore see no difference.

The error handling stays as it is. If the schema is not attached on this connection, SQLite rejects the statement. That surfaces as a DBException from executeQuery, which is already caught and logged at WARNING. The holder stays null and naming ends at the fallback, which is the same outcome as today's missing-row case. I only widen the comment on that catch so it mentions this case.

The comment on the fallback return also needs a note. It should say that the fallback covers a table that is not found in its schema's master table, as well as a table without a named constraint. The file header says the CREATE statement is read from SQLITE_MASTER, and that would now be false, so I reword it to describe the per-schema choice. The class javadoc mentions only data type deduction. I add a sentence about primary key names there, since that is now a real behaviour of the class.

I am unsure what pkSchemaName actually holds for SQLite. The JDBC metadata from common SQLite drivers probably reports a null schema for main tables, and the catalog passed to the builder may be what carries the database name elsewhere. That is why the null and blank cases must map to plain SQLITE_MASTER: whatever the driver reports for ordinary tables, the behaviour for them does not move. Whether attached tables really reach makePKName with their database name as pkSchemaName still has to be checked against the JDBC builder. If they do not, the change is harmless for them, because they get the same query as before.

Here are two examples. With schema null and table EMP, where the CREATE statement in main contains "constraint emp_key primary key (id)", both old and new code query SQLITE_MASTER and return "emp_key". Now suppose schema "aux" holds table ORDERS with "constraint orders_key primary key (id)", and main has no ORDERS. Today the query finds no row and the result is "ORDERS_PK". With the change the query reads "aux".SQLITE_MASTER and the result is "orders_key". If main also had an ORDERS declared with "constraint legacy_pk primary key (id)", today's code would return "legacy_pk" for the aux table. The new code returns "orders_key".

A test should pin down the schema-to-table mapping. Null, empty, "main" and "MAIN" all give SQLITE_MASTER. "temp" and "TEMP" give SQLITE_TEMP_MASTER. "aux" gives "aux".SQLITE_MASTER, and a name with an embedded quote is escaped by doubling. End to end, it should attach a second database with a same-named table carrying a different constraint name, and check that each table gets its own name. It should also check that an unknown schema still falls back to "<table>_PK" and does not throw.

@@ -3,7 +3,9 @@
  * builder: choosing a column's data type usage and naming the primary key. For a column type, it
  * prefers the usage parsed from the JDBC type name, but only when it resolves to the same DataType
  * the builder already found. For the primary key name, it reads the table's CREATE statement from
- * SQLITE_MASTER and looks for a named constraint, falling back to the table name plus "_PK".
+ * the master table of the table's schema (SQLITE_MASTER for main or no schema, SQLITE_TEMP_MASTER
+ * for temp, and the attached database's own SQLITE_MASTER otherwise) and looks for a named
+ * constraint, falling back to the table name plus "_PK".
  */
 package oracle.javatools.db.sqlite;
 
@@ -30,10 +32,22 @@
 
 /**
  * SQLiteTableBuilder adds the ability to deduce data types for columns in
- * SQLite.
+ * SQLite. It also names primary keys from the CREATE statement held in the
+ * master table of the table's own schema, so tables in the temp schema or in
+ * attached databases get their declared constraint names.
  *
  */
 public class SQLiteTableBuilder<T extends Table> extends JdbcTableBuilder<T> {
+
+    /**
+     * The schema name SQLite uses for the main database of a connection.
+     */
+    private static final String MAIN_SCHEMA = "main";
+
+    /**
+     * The schema name SQLite uses for the database holding temporary objects.
+     */
+    private static final String TEMP_SCHEMA = "temp";
 
     public SQLiteTableBuilder(JdbcDatabase db, String catalog) {
         super(db, catalog);
@@ -91,10 +105,12 @@
         // Written from inside the query callback and read after the query; it stays null if no row
         // is found or the query fails.
         final Holder<String> sqlH = new Holder<String>();
-        //first retrieve the sql used to create the table
+        //first retrieve the sql used to create the table, from the master
+        //table of the schema the table belongs to
         final QueryWrapper wrap =
             new QueryWrapper(getDatabase(),
-                             "SELECT SQL FROM SQLITE_MASTER " +
+                             "SELECT SQL FROM " +
+                             getMasterTableName(pkSchemaName) + " " +
                              "WHERE TYPE='table' " +
                              "AND UPPER(TBL_NAME) = UPPER(?)",
                              pkTableName);
@@ -113,8 +129,9 @@
         try {
             wrap.executeQuery(r);
         } catch (DBException dbe) {
-            // A query failure is only logged, so naming goes on with null SQL and ends at the
-            // fallback unless the search finds a match.
+            // A query failure, such as a schema that is not attached on this connection, is only
+            // logged, so naming goes on with null SQL and ends at the fallback unless the search
+            // finds a match.
             DBLog.getLogger().log(Level.WARNING, "", dbe);
         }
 
@@ -129,7 +146,43 @@
             }
         } catch (PlSqlSearchException e) {
         }
-        // Used when no named primary key constraint is found: table EMP gives "EMP_PK".
+        // Used when no named primary key constraint is found, including when the table is not
+        // in its schema's master table: table EMP gives "EMP_PK".
         return pkTableName + "_PK";
     }
+
+    /**
+     * Returns the master table that holds the CREATE statements for the
+     * given schema. A null or blank schema, or the main schema, uses
+     * SQLITE_MASTER as before; the temp schema uses SQLITE_TEMP_MASTER; any
+     * other schema is taken to be an attached database and uses its own
+     * SQLITE_MASTER, with the schema name quoted.
+     *
+     * @param schemaName the schema of the table, may be null
+     * @return the master table to query, ready to place in SQL text
+     */
+    private static String getMasterTableName(String schemaName) {
+        if (schemaName == null) {
+            return "SQLITE_MASTER";
+        }
+        String trimmed = schemaName.trim();
+        if (trimmed.isEmpty() || MAIN_SCHEMA.equalsIgnoreCase(trimmed)) {
+            return "SQLITE_MASTER";
+        }
+        if (TEMP_SCHEMA.equalsIgnoreCase(trimmed)) {
+            return "SQLITE_TEMP_MASTER";
+        }
+        return quoteIdentifier(schemaName) + ".SQLITE_MASTER";
+    }
+
+    /**
+     * Quotes a name as an SQL identifier, doubling any embedded double
+     * quote, so it can be placed directly in SQL text.
+     *
+     * @param name the identifier to quote
+     * @return the quoted identifier
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
